When the scrollable child is already at its edge, a further drag in that direction always goes to the surrounding ViewPager2, so swiping a filter row at its end can flip the page by accident. Screens should be able to choose, separately for each edge, whether such a drag reaches the pager or stays with the child. Existing screens must behave as they do now by default.

For a drag along the pager axis, shouldIntercept makes a single test: canChildScroll with the displacement on that axis. If the child can still scroll that way, the parent is told not to intercept and the method returns false. Otherwise the parent may intercept again and the method returns true. The second outcome is fixed, so a screen cannot say that an overshoot at the edge of its list should not turn the page. The only public switch beside this logic, openIntercept, is documented as gating just the return value of onInterceptTouchEvent. Turning it off therefore does not stop the release to the parent.

I add two public properties, releaseAtStartEdge and releaseAtEndEdge, both true by default. A single flag would be shorter, but the two edges often deserve different answers: swiping back past the start may be a welcome way to the previous page, while overshooting the end is usually an accident. Widening openIntercept to cover this would change what its present users get, so I leave it alone. The bindings FrgTabherofrgBinding and FilterTabBinding2 both hold this host by its type, so a screen can set the properties from code, and I do not introduce an XML attribute.

Take a horizontal pager, a child resting at its start, and a dx of 60 that has passed the slop. Today canChildScroll is false, the parent is allowed to intercept, and the result is true. With releaseAtStartEdge set to false, the same move requests that the parent keep out and returns false, so the child keeps the drag. With the default true, the result is the same as today. If dx is -60 and the child still has content on that side, canChildScroll is true and the child keeps the drag whatever the two properties say.

The sign of the displacement picks the property: positive means the finger moves right or down, toward the left or top edge. I define start and end physically in the KDoc, because a right-to-left layout would otherwise make the names ambiguous. Zero should not arise here, since a drag along the pager axis has to pass the slop on that axis first. The choice is made again for each MOVE that gets this far, so a finger that reverses past its start point is judged by the other edge. The KDoc also states that a child with nothing to scroll in either direction is unaffected; there the pager should go on swiping normally. The class comment needs a small correction too, because the child's ability to scroll no longer decides ownership alone.

A test should pin down both edges in both orientations: with the defaults, a drag at an edge returns true and lets the parent intercept; with the matching property false, it returns false and the parent stays blocked. It should also check that switching off one edge leaves the opposite edge releasing as before, and that a drag across the pager axis is still released when both properties are false.

@@ -3,7 +3,8 @@
  * deciding per touch event which one owns the drag. On ACTION_DOWN it records the start point and
  * stops ancestors from intercepting. On ACTION_MOVE past the touch slop it compares the two axis
  * displacements, with the pager's own axis halved. It then either hands the gesture back to
- * ancestors or keeps it for the child, depending on whether the child can still scroll that way.
+ * ancestors or keeps it for the child, depending on whether the child can still scroll that way
+ * and, once it cannot, on whether the edge it has reached is set to release drags.
  * The host itself claims the event only when shouldIntercept returns true and openIntercept is
  * set; otherwise FrameLayout's default decides.
  */
@@ -38,6 +39,17 @@
      * whether it is set or not.
      */
     var openIntercept = false
+    /**
+     * Whether a drag along the pager axis goes to the pager when the child is already at its left
+     * (horizontal pager) or top (vertical pager) edge. When false the child keeps such a drag and
+     * the page does not turn. The edge is physical, so it does not swap in right-to-left layouts.
+     * A child that cannot scroll in either direction is not affected.
+     */
+    var releaseAtStartEdge = true
+    /**
+     * Same as [releaseAtStartEdge], for the child's right or bottom edge.
+     */
+    var releaseAtEndEdge = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -112,13 +124,16 @@
                     }
                 }
                 // The drag runs along the pager axis; the child keeps it while it can still scroll
-                // in that direction.
-                if (canChildScroll(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
+                // in that direction, and also at an edge that is set not to release drags.
+                val pagerDelta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                // A positive delta moves the content toward its left or top edge.
+                val releaseAtEdge = if (pagerDelta > 0) releaseAtStartEdge else releaseAtEndEdge
+                if (canChildScroll(orientation, pagerDelta) || !releaseAtEdge) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     return false
                 }
-                // The child is at its edge in that direction, so the pager may take over the page
-                // swipe.
+                // The child is at its edge in that direction and the edge releases drags, so the
+                // pager may take over the page swipe.
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
